Calls to the structure service cannot be cancelled. When a screen that started a conversion, clean-up, automapping or image recognition goes away and drops its subscription, the HTTP request carries on regardless. It holds a connection and a worker thread until the service answers or the read timeout runs out, and a slow recognition can take a long time. Unsubscribing from any of these calls should close the connection at once and deliver nothing further, not even the error that closing causes. Calls that run to the end should behave exactly as they do today.

Every public method here that talks to the service wraps its work in Observable.fromCallable, directly or through convert. The callable serializes the request body, calls request, and request opens an HttpURLConnection, writes the body, waits on getResponseCode and reads the answer. The connection exists only as a local variable inside request. Nothing outside that method can reach it, and the finally block is the only place that calls disconnect.

fromCallable has no hook for unsubscription. When a subscriber unsubscribes in the middle of a call, RxJava stops forwarding the result, but the callable keeps running on its scheduler thread. That thread stays blocked inside getResponseCode or the read loop until the answer arrives or one of the timeouts in request fires, which are 10000 ms to connect and 60000 ms to read. For getPngStatus and sendPng that is a real cost, because recognition is the slow path. Several callers of these calls chain them through flatMap, so dropping the outer subscription is the natural way to abandon the whole chain. Today that abandons only the delivery of the result, not the work.

Take one example. A recognition status request is subscribed and then unsubscribed two seconds later, and the service needs thirty seconds to answer. Under the present lines the worker thread waits the full thirty seconds, reads the JSON, and hands it to a subscriber that is already gone. If the service took longer than 60000 ms, the thread would instead hit the read timeout and raise an IOException that nobody receives. Under the new lines, unsubscribing calls disconnect on the open connection. The blocked getResponseCode fails with an IOException, the catch sees the subscriber is unsubscribed and drops the error, and the thread is free after about two seconds.

To get there, the connection has to exist somewhere the subscription can reach. I am replacing fromCallable with one private helper, call. It builds an Observable with Observable.create, opens the connection, and registers Subscriptions.create(connection::disconnect) on the subscriber before doing any I/O. request then takes the already-open HttpURLConnection instead of a path. Its body stays the same: the same timeouts, the same POST handling, the same IOException text for a non-200 answer, and the same disconnect in its finally block. A second disconnect after unsubscription should be harmless, since it only closes what is already closed.

Another approach the code suggests is to keep fromCallable and add something like subscribeOn with thread interruption. Interrupting a thread does not reliably unblock a socket read in HttpURLConnection, so it would not free the connection. Closing the connection is the only handle that actually aborts the read. I also considered giving every public method its own Observable.create. That would repeat the same twenty lines five times, so one helper that returns the raw answer string is the better shape. Each method then maps that string through Gson the way it does now.

The body has to stay lazy. Today GSON.toJson(...).getBytes("UTF-8") and the read of the image file both run inside the callable. That means nothing touches the network or the disk until subscription, and a missing file or an encoding failure reaches onError rather than being thrown at the call site. The class comment promises that the request is sent when subscribed. So call takes a java.util.concurrent.Callable<byte[]> for the body and invokes it inside the OnSubscribe. GET calls like getPngStatus pass null, which request already treats as a GET with no body. The body is produced before the connection is opened, which is the same order as today, where sendPng reads the file before request opens anything.

There is an ordering edge case around subscription. If the subscriber is already unsubscribed by the time the Subscriptions wrapper is added, RxJava runs the disconnect immediately. Calling request on such a connection would be pointless, and on some implementations it might even reconnect. So right after adding the wrapper I check isUnsubscribed and return without sending anything. After request returns I check again, so an answer that arrives just as the subscriber leaves is not emitted. In the catch I deliver the exception only if the subscriber is still subscribed. Otherwise the IOException that disconnect provokes would surface as a spurious error in a chain that has already been torn down.

For calls that complete normally, the emitted values should be identical to today's. The helper emits exactly one string and then onCompleted. The map steps in cleanUp, getAutoMappingFile and convert apply the same GSON.fromJson with StructModelResponse.class, taking .struct where the current code takes it. Take convert for a molfile with OUTPUT_SMILE as an example. The service answers 200 with JSON whose struct is "CCO". Today that emits "CCO" and completes, and it still does. If the service answers 400, onError still receives an IOException whose message starts with "The structure service answered 400". A JSON parse failure still reaches onError, now raised from map instead of from inside the callable.

The helper catches Exception rather than Throwable. fromCallable in RxJava 1 rethrows fatal errors such as VirtualMachineError and reports the rest, so for anything a caller would realistically see, such as IOException, JsonSyntaxException or FileNotFoundException, delivery to onError is unchanged. Observable.create with a one-argument lambda resolves to the OnSubscribe overload, and the element type is inferred from the declared Observable<String> return. The two new imports, Callable and rx.subscriptions.Subscriptions, come from the standard library and from RxJava, which the file already uses.

One thing still has to be checked: disconnect is called from whichever thread unsubscribes, while another thread is blocked reading. HttpURLConnection.disconnect closing the socket under a blocked reader is probably supported on the platform's implementation. A test should confirm that the reader gets an IOException rather than hanging.

Callers need no changes. KetcherApplication still calls setServiceUrl, which is untouched, and serviceUrl is still read when the connection is opened, now inside call. The parsers, savers, MappingManager and the Background chains keep the same method names, parameters and Observable element types. The only change they will notice is that disposing a subscription now really stops the request. The class comment gains one sentence saying so, because that is now part of the contract.

A test should run a local server that delays its answer. It should subscribe to getPngStatus, unsubscribe after a short wait, and assert three things: the server sees the connection closed early, the subscriber gets neither onNext nor onError, and the worker thread returns well before the read timeout. Companion cases should pin down the unchanged behaviour. A 200 answer emits once and completes. A non-200 answer still arrives as an IOException carrying the code and the error body. sendPng with a nonexistent path fails only on subscription, and only through onError.

@@ -13,12 +13,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Client of the remote structure service. Each call sends its request when subscribed; a
- * transport failure or an error answer reaches onError as an IOException.
+ * transport failure or an error answer reaches onError as an IOException. Unsubscribing before
+ * the answer arrives closes the connection and delivers nothing further.
  */
 public class NetworkComponent {
     private static final String JSON = "application/json; charset=utf-8";
@@ -51,43 +54,65 @@
      * A fresh 2D layout of a MOL or RXN text.
      */
     public static Observable<StructModelResponse> cleanUp(StructModelRequest request) {
-        return Observable.fromCallable(() -> GSON.fromJson(
-                request("clean", GSON.toJson(request).getBytes("UTF-8"), JSON),
-                StructModelResponse.class));
+        return call("clean", () -> GSON.toJson(request).getBytes("UTF-8"), JSON)
+                .map(answer -> GSON.fromJson(answer, StructModelResponse.class));
     }
 
     /**
      * The reaction with its atoms mapped; mode "discard" drops the numbers it had.
      */
     public static Observable<String> getAutoMappingFile(String struct, String mode) {
-        return Observable.fromCallable(() -> GSON.fromJson(
-                request("automap", GSON.toJson(new AutoMapModelRequest(struct, mode)).getBytes("UTF-8"), JSON),
-                StructModelResponse.class).struct);
+        return call("automap", () -> GSON.toJson(new AutoMapModelRequest(struct, mode)).getBytes("UTF-8"), JSON)
+                .map(answer -> GSON.fromJson(answer, StructModelResponse.class).struct);
     }
 
     /**
      * Uploads an image for recognition; the answer is JSON holding its "upload_id".
      */
     public static Observable<String> sendPng(String filePath) {
-        return Observable.fromCallable(() -> request("recognize", read(new FileInputStream(new File(filePath))),
-                "application/octet-stream"));
+        return call("recognize", () -> read(new FileInputStream(new File(filePath))),
+                "application/octet-stream");
     }
 
     /**
      * The recognition's JSON "state", with "metadata" holding "mol_str" once it succeeded.
      */
     public static Observable<String> getPngStatus(String uploadId) {
-        return Observable.fromCallable(() -> request("recognize/" + uploadId, null, null));
+        return call("recognize/" + uploadId, null, null);
     }
 
     private static Observable<String> convert(String struct, String outputFormat) {
-        return Observable.fromCallable(() -> GSON.fromJson(
-                request("convert", GSON.toJson(new StructModelRequest(struct, outputFormat)).getBytes("UTF-8"), JSON),
-                StructModelResponse.class).struct);
+        return call("convert", () -> GSON.toJson(new StructModelRequest(struct, outputFormat)).getBytes("UTF-8"), JSON)
+                .map(answer -> GSON.fromJson(answer, StructModelResponse.class).struct);
     }
 
-    private static String request(String path, byte[] body, String contentType) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + path).openConnection();
+    /**
+     * Sends the request on subscription and emits the answer text once; unsubscribing closes the
+     * connection, and the failure that closing causes is not delivered.
+     */
+    private static Observable<String> call(String path, Callable<byte[]> body, String contentType) {
+        return Observable.create(subscriber -> {
+            try {
+                byte[] content = body == null ? null : body.call();
+                HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + path).openConnection();
+                subscriber.add(Subscriptions.create(connection::disconnect));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String answer = request(connection, content, contentType);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(answer);
+                    subscriber.onCompleted();
+                }
+            } catch (Exception e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    private static String request(HttpURLConnection connection, byte[] body, String contentType) throws IOException {
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(60000);
